Account screens that need to send several images, such as a member application with more than one photo, have only a single-part upload on the account model. Each caller has to loop over its parts, subscribe once per part, and work out for itself when the whole set is done and what happens when one part fails. The account contract should offer a batch upload. It should send the parts in order, one at a time, and stop at the first failure. Views should also be able to learn when a batch has finished. Existing models and views must keep compiling unchanged.

The account contract pairs a Model, whose methods return RxJava Observables, with a View2 whose callbacks receive what those Observables emit. For images the Model offers only uploadImage, which takes a single MultipartBody.Part and emits a BaseResultData. The only matching callback is showUploadResult, which takes one BaseResultData. Nothing in the contract covers uploading more than one part. Nothing lets a view hear that a group of uploads has finished.

The gap follows from the shape of the interface. A caller with three photos has to call uploadImage three times and subscribe three times. If it subscribes to all three at once, the requests may run side by side and their results may arrive in any order. It also has to count results to know when it is done. If the second upload fails, the third has probably already been sent. Each screen that needs this has to rebuild the same logic, and the contract gives no guidance on ordering or failure.

I want the Model to offer uploadImages, which takes a List of parts and returns one Observable. That Observable emits one BaseResultData per part in list order and then completes. I also want View2 to gain a callback that reports a finished batch. Together the two let a presenter subscribe once and forward each item to showUploadResult. When the batch completes, it passes the count to the new callback.

The main constraint is that both interfaces already have implementers. AccountModel implements AccountContract2.Model and supplies bindAccount, changePassword, downloadFile, register, resetPassword and the rest. An activity implements the View2 callbacks such as showResult, showDownloadResult and showChangeResult. A new abstract method on either interface would stop those classes compiling. So both additions have to be default methods. That is also the natural fit for the Model side, because a batch upload can be written entirely in terms of uploadImage. The body is Observable.fromIterable(parts).concatMap(this::uploadImage). Implementations that already provide uploadImage get the batch for free and may still override it if their backend accepts a true multi-part request. The View2 callback, showUploadComplete(int uploadedCount), gets an empty default body so existing views are unaffected. Default interface methods need Java 8 language support. The project uses RxJava 2, so this is probably already enabled for its build, but it still has to be checked.

The code suggests other options. Observable.merge over the per-part Observables would send every part at once, so results could arrive out of order and a failure would leave other uploads in flight. flatMap behaves the same way. concatMap subscribes to the next part's upload only after the previous one has completed. That keeps results in list order and limits the server to one upload at a time from this caller. A failed upload ends the whole stream with that error, and the parts after it are never sent. That is the fail-fast behaviour the task asks for. Another option is changing uploadImage itself to take a List. That would break AccountModel and every existing caller, so the single-part method stays exactly as it is.

Now an example. Say the list holds parts A and B, and each upload answers with one BaseResultData, rA and rB. Today the caller must make two separate subscriptions. rA and rB can arrive in either order, and nothing signals completion beyond the caller's own counting. With uploadImages, the subscriber sees rA and then rB, with B's request starting only after A's has completed, followed by onComplete. A presenter forwarding these would call showUploadResult(rA), then showUploadResult(rB), then showUploadComplete(2).

A second example is the failure path. With parts A, B and C, suppose B's upload errors. The subscriber receives rA, then the error. C is never subscribed to, so no request for it goes out. showUploadComplete is not meant to be called in that case. The documentation on the callback says so, and the presenter should route the error through whatever error handling it already uses.

There are a few edge cases. An empty list makes fromIterable complete immediately without any request. A presenter would then report showUploadComplete(0), which I consider a reasonable signal rather than something to suppress. A null list makes fromIterable throw a NullPointerException when uploadImages is called, the same as any other null argument to RxJava. I leave that as is rather than adding a guard. The claim of exactly one item per part holds only if uploadImage emits a single result per call. A network call returning an Observable does that, and the documentation states the assumption. Threading is unchanged. The batch runs on whatever schedulers the caller applies, exactly as a single upload does today.

Several comments in the file become false and have to change with the code. The header says only uploadImage takes a multipart part. The Model javadoc says every method except uploadImage takes a JsonObject. The View2 javadoc says every callback except showDownloadResult takes a BaseResultData. I reword all three to cover uploadImages and showUploadComplete. I add a line to uploadImage pointing to the batch method, and a javadoc on showUploadResult saying it is called once per part during a batch. The only other edit outside the two new members is the java.util.List import, which I place between the io.reactivex and okhttp3 imports to keep the groups alphabetical.

The ItemModel and View pair is left alone. Its requests are item-level, none of them upload parts, and nothing there benefits from batching. Nothing else in the file changes: no existing method signature, return type or callback.

A test should pin down four things. A stub Model whose uploadImage returns Observable.just of a result tagged by the part should yield one item per part, in list order, from uploadImages. With a stub that records subscription order and makes the second part fail, the test should see the first result, then the error, and no subscription for the third part. An empty list should complete with no items and no calls to uploadImage. A View2 implementation that does not override showUploadComplete should still compile, and calling the method on it should do nothing.

@@ -3,8 +3,9 @@
  * network requests with a view that receives their results on callback methods. Model and View2
  * cover account operations, and ItemModel and View cover item-level requests. Most requests carry
  * a Gson JsonObject body and emit a BaseResultData. uploadImage instead takes a multipart part,
- * and downloadFile emits a raw ResponseBody. A caller subscribes to a model Observable and
- * forwards what it emits to the matching view callback.
+ * uploadImages takes a list of parts and sends them one after another, and downloadFile emits a
+ * raw ResponseBody. A caller subscribes to a model Observable and forwards what it emits to the
+ * matching view callback; after a batch upload it may also tell the view how many parts went up.
  */
 package unnamed;
 
@@ -13,22 +14,38 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 public interface AccountContract2 {
     /**
-     * Account operations: every method except uploadImage takes its request body as a JsonObject,
-     * and every method except downloadFile emits a BaseResultData.
+     * Account operations: every method except uploadImage and uploadImages takes its request body
+     * as a JsonObject, and every method except downloadFile emits a BaseResultData. uploadImages
+     * has a default built on uploadImage, so implementations only have to supply the single upload.
      */
     interface Model extends BaseModel {
         Observable<BaseResultData> register(JsonObject register);
 
         /**
          * Takes one prebuilt multipart part, so the caller supplies the part's headers and body,
-         * not the model.
+         * not the model. For several parts, uploadImages sends them in sequence through this method.
          */
         Observable<BaseResultData> uploadImage(MultipartBody.Part part);
+
+        /**
+         * Uploads several prebuilt parts one after another by calling uploadImage for each, in the
+         * order of the list. As long as uploadImage emits a single result per call, the returned
+         * Observable emits exactly one BaseResultData per part, in list order, and then completes.
+         * The next part is only sent once the previous upload has completed. If any upload fails,
+         * the error is passed on and the remaining parts are not sent. An empty list completes at
+         * once without any request. Implementations that already provide uploadImage need nothing
+         * more, but may override this if their backend accepts several parts in one request.
+         */
+        default Observable<BaseResultData> uploadImages(List<MultipartBody.Part> parts) {
+            return Observable.fromIterable(parts).concatMap(this::uploadImage);
+        }
 
         /**
          * Emits the unparsed OkHttp ResponseBody instead of a BaseResultData, so whoever receives
@@ -52,12 +69,18 @@
     }
 
     /**
-     * Callbacks for account results: showDownloadResult takes the raw ResponseBody, and every
-     * other method takes a BaseResultData.
+     * Callbacks for account results: showDownloadResult takes the raw ResponseBody,
+     * showUploadComplete takes the number of parts of a finished batch upload, and every other
+     * method takes a BaseResultData. showUploadComplete has an empty default, so existing views
+     * keep compiling without it.
      */
     interface View2 extends BaseView {
         void showResult(BaseResultData baseResultData);
 
+        /**
+         * Receives the result of one uploaded part. During a batch upload it is called once per
+         * part, in the order the parts were given.
+         */
         void showUploadResult(BaseResultData baseResultData);
 
         void showDownloadResult(ResponseBody responseBody);
@@ -75,6 +98,15 @@
         void showQueryResult(BaseResultData baseResultData);
 
         void showChangeResult(BaseResultData baseResultData);
+
+        /**
+         * Called once after a batch started with uploadImages has completed, with the number of
+         * parts that were uploaded. It follows the showUploadResult calls for that batch and is
+         * not called when the batch ends in an error. An empty batch reports zero. Views that do
+         * not care about batches can leave it as it is; the default does nothing.
+         */
+        default void showUploadComplete(int uploadedCount) {
+        }
     }
 
     /**
